The publish menu test can pass its last part without the menu ever having opened. Before tapping the background it waits only for one item's position, then accepts a hidden menu as proof of folding. Make the background check prove that it starts from a fully open, visible menu, as the composer checks already largely do, so that a menu that fails to open is caught.

The test opens the publish menu four times: once for each of the three composers, and once more to tap the background. In the loop it waits until the item is at translation 0 and the plus icon stands at 45 degrees, then asserts that the item is shown. The fourth opening waits only for iv_addtopic to be at translation 0. Nothing there looks at the icon or at whether the menu is on screen.

That matters because of what follows. The test taps the menu and waits for its visibility to be GONE, which is also the state the last composer tap left it in. Suppose the fourth tap on the publish tab does nothing, leaving translation 0, rotation 0 and visibility GONE. The present wait is satisfied at once, the GONE wait is satisfied at once, and if the tap starts no screen the closing assertNull holds too. The test is green although no menu opened or folded. Whether a folded menu really leaves its items at translation 0 depends on the menu's own animation, which still has to be checked, but the test should not hinge on that.

A second case is a menu caught halfway, with translation already 0 and rotation at 20. The present lines tap the background right then, although the loop's own comment says that a tap before the animation ends isn't taken as a menu choice. With the stricter wait, rotation 20 is not yet open and the test keeps waiting for 45. In the first case the icon never reaches 45, so the wait itself fails and points at the opening step.

I could simply copy the rotation condition into the fourth wait, but then the definition of an open menu would live in two places, and the two could drift apart. I prefer to state it once, in a small method next to the existing private one, and have all four openings go through it. It takes the item's id and looks the view up after the tap, as the loop does now, so the order of steps stays the same. It hands the view back because the loop still has to tap it. It needs the inherited waitFor, so it is an instance method, and it declares Exception as the tests do.

Besides the item being shown, I also want the menu view itself asserted as shown, because its visibility is what the later GONE waits read. Those waits then describe a change from open to folded and not a state that was there all along. This holds for the three composer taps as well as for the background tap. The loop keeps both its conditions and its assertion, the composer classes are compared as before, and the final check that no screen starts stays in place.

@@ -60,6 +60,22 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rlv_container);
         View row = list == null || !list.isShown() ? null : list.getLayoutManager().findViewByPosition(0);
         return row == null ? null : (TextView) row.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Taps the publish tab and returns the menu item with the given id once the menu is fully open:
+     * the expand animation has finished, with the item back at translation 0 and the plus icon
+     * turned 45 degrees, and both the menu and the item are shown. A tap before that isn't taken as
+     * a menu choice, and a later wait for the menu to be GONE would prove nothing if the menu had
+     * never opened.
+     */
+    private View openPublishMenu(Activity main, int itemId) throws Exception {
+        main.findViewById(R.id.rl_tab_publish).performClick();
+        View item = main.findViewById(itemId);
+        waitFor(() -> item.getTranslationY() == 0f && main.findViewById(R.id.iv_icon_add).getRotation() == 45f);
+        assertTrue(main.findViewById(R.id.pmv_menu).isShown());
+        assertTrue(item.isShown());
+        return item;
     }
 
     @Test
@@ -101,21 +117,16 @@
         int[] items = {R.id.iv_addtopic, R.id.iv_add_contentimg, R.id.iv_add_ulr};
         Class<?>[] composers = {PostFeedByTopicActivity.class, PostFeedByImageActivity.class, PostFeedByGetTitleActivity.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(R.id.rl_tab_publish).performClick();
-            View item = main.findViewById(items[i]);
-            // Waits for the expand animation to finish, with the item back at translation 0 and
-            // the plus icon turned 45 degrees; a tap before that isn't taken as a menu choice
-            // here.
-            waitFor(() -> item.getTranslationY() == 0f && main.findViewById(R.id.iv_icon_add).getRotation() == 45f);
-            assertTrue(item.isShown());
+            View item = openPublishMenu(main, items[i]);
             item.performClick();
             // The menu folds to GONE as part of handling the item tap, before the started composer
             // is checked.
             waitFor(() -> menu.getVisibility() == View.GONE);
             assertEquals(composers[i], next(main).getClass());
         }
-        main.findViewById(R.id.rl_tab_publish).performClick();
-        waitFor(() -> main.findViewById(R.id.iv_addtopic).getTranslationY() == 0f);
+        // The last composer left the menu GONE, so it must be seen open again before the
+        // background tap can be said to fold it.
+        openPublishMenu(main, R.id.iv_addtopic);
         // Tapping the menu's own background, outside every item, folds it without starting any
         // screen.
         menu.performClick();
